The x:contains builder for DB2 does not check the context search options it is given. A non-numeric option fails with a bare NumberFormatException that does not say which option was wrong. An empty option list is accepted, and the failure comes later, when the SQL is rendered. An unknown code such as 9 fails silently: it produces a CONTAINS expression with a dangling OR, or empty parentheses, which DB2 then rejects.

Bad option lists should be rejected when the element is built. The error should name the offending option and its position, so that a malformed search never turns into broken SQL.

The constructor converts each element of the contextSearchOption vector with Integer.parseInt on a cast to String, and checks nothing else. Its comment admits two preconditions. Every element must be a decimal string, and there must be at least one element, because toString and escapeToken read index 0. Neither precondition is enforced with a useful message. A non-numeric entry escapes as a plain NumberFormatException whose text names only the input string. An entry that is not a String escapes as a ClassCastException. An empty vector passes without complaint and only fails with an ArrayIndexOutOfBoundsException once toString reaches escapeToken or writeContainsStatement1.

The quieter failure is an unknown code. In writeContainsStatement1, when the first code is not 6, the loop appends " OR " before every option after the first. The switch then adds nothing for any code outside 2, 3, 4, 5, 7 and 8. Take options "2","9" with value "cat" and no wildcards or tokenizing. Today the result is "(  CONTAINS(T1.TITLE, '"cat" ' ) = 1  OR  )", which is invalid SQL. A single option "9" gives "(  )". A 6 that is not in first position falls into the same default branch, so it also leaves a dangling OR. Nothing reports any of this, and the caller in ExpParserForSQL gets back an element whose SQL cannot run.

I want the constructor to be the one place that rejects bad input, with IllegalArgumentException and a message that names the position and the offending value. An empty vector is checked first, because every later check reads index 0. I wrap the parse in its own try so that a ClassCastException and a NumberFormatException each become a message naming the option index. For a cast failure the message also gives the actual class, which cannot hit a null, because a null element casts fine and then fails in parseInt with a NumberFormatException. For example, options "x" currently fail with For input string: "x". With the change they fail with a message saying that context search option 0 is not an integer, with the value quoted.

The code check has to respect how code 6 behaves. When the first code is 6, writeContainsStatement1 builds the fixed chain of all six forms and ignores every later code, so today such lists produce valid SQL whatever follows the 6. To keep them working, I validate codes only when the first code is not 6. In that case every code, including the first, must be one of 2, 3, 4, 5, 7 or 8. A 6 in a later position is rejected there too, because it would otherwise leave the dangling OR. I put the set of clause-producing codes in a small private static helper next to isSpecialCharacter, so the constructor does not carry a long chain of comparisons.

I considered making toString surface these problems rather than returning null. But toString already has a documented contract of returning null when an XDException occurs, and callers may rely on that. Failing at construction is also closer to the real cause. Another option was to leave unknown codes alone and only skip the " OR " separator for them. That would hide an input error inside a quietly narrower search, so I prefer rejecting them.

Once the constructor validates, the default branch of the switch in writeContainsStatement1 cannot be reached for a properly built element. I make it throw IllegalStateException naming the code, instead of breaking silently. If the array is ever corrupted, the result is then a clear failure rather than malformed SQL. The comment above that switch currently says any other code adds no clause, which no longer describes the behaviour, so it needs rewording. The constructor comment about the preconditions also needs rewriting, because those preconditions are now enforced rather than merely stated.

Well-formed lists behave exactly as before. With "2","3", or "6" followed by anything, the same SQL is produced, and only lists that today yield broken SQL or a late runtime exception now fail early with a descriptive message. Tests should cover several cases. An empty vector should be rejected, and a "x" entry, an Integer entry and a null entry should each be rejected with the index in the message. "2","9" and "9" should be rejected, as should "2","6". "6","9" should still build and give the same six-form SQL. A valid "3","7" list should produce the same string as before.

@@ -22,12 +22,41 @@
 		_myField = myField;
 		_value = value;
 		int len = contextSearchOption.size();
+		// At least one option is needed, because toString and escapeToken read index 0.
+		if (len == 0)
+			throw new IllegalArgumentException("At least one context search option is required for field "
+					+ myField.getProperty("NAME"));
 		_contextSearchOption = new int[len];
 		for (int i = 0; i < len; i++)
 		{
-			// Every element must be a String holding a decimal integer, or this throws. At least
-			// one element is needed, because toString and escapeToken read index 0.
-			_contextSearchOption[i] = Integer.parseInt((String)contextSearchOption.elementAt(i));
+			// Every element must be a String holding a decimal integer.
+			Object option = contextSearchOption.elementAt(i);
+			try
+			{
+				_contextSearchOption[i] = Integer.parseInt((String)option);
+			}
+			catch (ClassCastException e)
+			{
+				throw new IllegalArgumentException("Context search option " + i + " must be a String, found "
+						+ option.getClass().getName());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Context search option " + i + " is not an integer: \""
+						+ option + "\"");
+			}
+		}
+		// When the first code is 6, every form is generated and later codes are ignored. Otherwise
+		// each code must produce a clause, or the SQL would get a dangling OR or empty parentheses.
+		if (_contextSearchOption[0] != 6)
+		{
+			for (int i = 0; i < len; i++)
+			{
+				if (!producesContainsClause(_contextSearchOption[i]))
+					throw new IllegalArgumentException("Unsupported context search option "
+							+ _contextSearchOption[i] + " at position " + i + " for field "
+							+ myField.getProperty("NAME") + "; expected 2, 3, 4, 5, 7 or 8, or 6 as the first option");
+			}
 		}
 		_autoWildCardType = XDAutoWildCardTypeENC.getXDAutoWildCardType(myField.getProperty("AUTO_WILDCARD_TYPE"));
 		// Qualified with the parent's table alias, e.g. alias "T1" and name "TITLE" give
@@ -270,8 +299,8 @@
 		String contains = "";
 		String oper = " OR ";
 		// Code 6 as the first option means every form ORed together, and any later codes are then
-		// ignored. Otherwise codes 3, 5, 8, 2, 4 and 7 each add one clause, and any other code
-		// adds none.
+		// ignored. Otherwise codes 3, 5, 8, 2, 4 and 7 each add one clause. The constructor rejects
+		// any other code, so reaching the default branch means the options are corrupt.
 		if(_contextSearchOption[0]!=6)
 		{
 			for(int i=0;i<_contextSearchOption.length;i++)
@@ -299,7 +328,8 @@
 						contains=contains + generateContainsForStem(columnName,value);
 						break;
 					default : 		
-						break;
+						throw new IllegalStateException("Unsupported context search option "
+								+ _contextSearchOption[i] + " at position " + i);
 				}
 	
 			}
@@ -596,6 +626,15 @@
 	
 	}
 
+	/**
+	 * Returns true for the option codes that writeContainsStatement1 turns into a CONTAINS clause.
+	 */
+	private static boolean producesContainsClause(int code)
+	{
+		return ((code == 2) || (code == 3) || (code == 4)
+				|| (code == 5) || (code == 7) || (code == 8));
+	}
+
 	private boolean isSpecialCharacter(char ch)
 	{
 		return ((ch == '(') || (ch == ')') || (ch == '=')
